The topic coverage only ever opens a note that has a single topic chip, so nothing would notice if a note with several topics always opened the same one. Cover a note with two topics: tapping its second chip must open that topic's page, with that topic's title and only its notes, newest first. Readers following the wrong topic would see unrelated notes.

The header says what the topic path covers today: tapping the note's single topic chip starts NoteTagActivity, which must list only the notes with that tag, newest first, and accept likes from its cards. With one chip there is only one tag to hand over, so that path cannot tell "opens the tapped topic" from "opens the note's first topic". A detail page that always passed on the first tag would satisfy it completely.

I want a case where the two differ. A note tagged 春天 and 湖边 draws two chips, and I tap the second one, since the first is exactly what a faulty page would get right by accident. I make this a test of its own and leave the single-chip one alone: that one already goes on to the like, and a second topic mixed into it would make a failure harder to place. I also skip liking here, because the header already assigns it to the first path.

The data needs some care. Besides the note with both tags I create one note with only 春天 and one with only 湖边, so each topic holds two notes. That is deliberate: if the wrong topic opens, waiting for two items still succeeds, and the test then fails on a comparison that shows which topic came up, not on a vague timeout. Say the page passes on the first tag. The single-chip path sees nothing wrong, because the first tag is the only one. In the new test the title would be "# 春天" where "# 湖边" is expected, and the list would hold the 春天 note and the shared note. With correct behaviour the title is "# 湖边" and the ids are lake, then both, as lake is created last.

Checking both the title and the ids is worthwhile. A page could show the right heading over notes fetched for another tag, or the right notes under a stale heading, and either check alone would miss one of those. The comparison of ids also pins the order and proves that the note tagged only 春天 stays out. I pick the chip by position, which assumes chips are drawn in the order of the note's tags; that is probably so, but it still has to be checked against the detail page. Finding the chip by its text would tie the test to how a chip's label is decorated, which I would rather not guess at. Waiting for two children before tapping keeps the test from reaching for a chip that is not drawn yet.

The header also has to change, since it counts two paths and calls the pictures the second. It becomes three, with the two-topic note described between the existing ones and the pictures moved to third, so the description keeps the order of the tests below it. No existing check is touched, and the new test uses only helpers and classes the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Covers two paths that start from a note's detail page. In the first, tapping the note's single
+ * Covers three paths that start from a note's detail page. In the first, tapping the note's single
  * topic chip starts NoteTagActivity, which must list only the notes with that tag, newest first,
- * and accept likes from its cards. In the second, pictures are placed in the backend's object
+ * and accept likes from its cards. In the second, the note has two topic chips, and tapping the
+ * second one must open that topic and not the first. In the third, pictures are placed in the
+ * backend's object
  * store through picture and linked in the note. They are then opened full screen, swiped, saved to
  * the photo folder, liked and dragged down to close, with each step waiting on the store or the
  * pages that show it.
@@ -78,6 +80,29 @@
         waitFor("the card shows it") { topic.adapter.items[0].isLike == 1 && topic.adapter.items[0].likeCount == 1L }
     }
 
+    @Test
+    fun theSecondOfTwoTopicsListsItsOwnNotes() {
+        val author = user("爱划船的")
+        // Each topic holds two notes, so opening the wrong one still passes the wait on the size
+        // and then fails on the title, which names the topic that was opened.
+        val both = note(author, "湖边的樱花", tags = listOf("春天", "湖边"))
+        note(author, "第一场春雨", tags = listOf("春天"))
+        val lake = note(author, "傍晚的码头", tags = listOf("湖边"))
+        val me = user("等春天的")
+        NotesTesting.use(me)
+        val (main, discover) = NotesTesting.noteTab()
+        val detail = NotesTesting.openCard(main, discover, both, NoteDetailActivity::class.java)
+        waitFor("both topics") { detail.binding.body.layFlex.childCount == 2 }
+
+        // The chips follow the order of the note's tags, so the second one is 湖边.
+        click(detail.binding.body.layFlex.getChildAt(1))
+        val topic = NotesTesting.started(NoteTagActivity::class.java)
+        waitFor("the topic's notes") { topic.adapter.items.size == 2 }
+        assertEquals("# 湖边", topic.binding.titleBar.tvTitle.text.toString())
+        // The note tagged only 春天 stays out, and lake was created last, so it comes first.
+        assertEquals(listOf(lake, both), topic.adapter.items.map { it.noteId })
+    }
+
     /** A picture stored where the note's URL points, as an upload would have put it. */
     private fun picture(key: String, color: Int): String {
         // Builds a 40 by 30 ARGB_8888 bitmap filled with one colour and compresses it to PNG; the
